The two banner events and the five game events in the tracking analytics delegate each spell out their own payload by hand. The same keys, such as order_id, status and subtitle, are typed again in every method. A renamed key or a new common field has to be repeated in each place, and one missed copy would quietly make reports inconsistent. Please have each family's field list defined in a single place. Public methods, event names, keys, values and field order must all stay exactly as they are, and no event may gain or lose a field.

The seven methods involved are sendBannerClicked, sendBannerLoaded, sendGameExit, sendGameOpened, sendGameRepeat, sendGameResult and sendGameStart. Each one opens send, opens a node with its own event name, and writes its fields one by one. Between them they contain 26 parameter calls, yet only nine different keys occur: id, kind and app_link for banners, and order_id, status, subtitle, points, level and is_gamed for games.

The repetition matters because the keys are plain string literals. If someone renames subtitle in four game methods and forgets the fifth, the code still compiles and still sends a valid event. The mistake only surfaces later, when somebody compares reports across event types. The compiler cannot help as long as each method owns its own copy of the literal, so the cure is to have one copy.

The banner pair is the simple case. Both methods take a Banner and write the same three fields in the same order, and only the node name differs. A private sendBannerEvent that takes the event name and the banner covers both completely. The existing remark that kind receives null when the banner has no design type belongs with the safe call, so it moves into that method.

The game family needs a little more thought, because its events are not identical. All five start with order_id, status and subtitle. sendGameOpened and sendGameStart stop there, sendGameRepeat adds points, sendGameResult adds points and level, and sendGameExit adds points and is_gamed. So there is a common prefix and a small set of extras, with points always coming first among the extras.

I therefore give a private sendGameEvent the three common strings as required parameters and the extras as nullable parameters that default to null. Each extra is written only when it is not null. Writing them in the order points, level, is_gamed reproduces the present order of every event, since no event carries both level and is_gamed.

The null check has to mean that the field is absent, and not that it is sent as null. If sendGameEvent passed a null points on to parameter, sendGameStart would probably begin to report a points key that it does not have today. That is the opposite of the banner's kind, which is handed to parameter even when it is null. I state the rule in the comment on sendGameEvent so that nobody merges the two conventions by accident.

Take sendGameExit with orderId "A-17", status "cooking", subtitle "Lunch", isGamed false and points 0. Today the game_exit node gets order_id "A-17", status "cooking", subtitle "Lunch", points 0 and is_gamed false, in that order. With the shared method, 0 and false are both non-null, so both conditions pass, level is skipped because it keeps its default, and the node receives the same five fields in the same order.

Take sendGameStart with the same three strings as a second example. Today the game_start node gets order_id, status and subtitle, and nothing else. Afterwards points, level and isGamed are all null by default, so none of the three conditions passes and the node still holds exactly those three fields. These two examples cover both ends of the range, from no extras to extras whose values look empty.

One alternative is to pass the extras as a list of key and value pairs. That would move the key literals back into the individual methods, which is the very thing I want to get rid of. It would also force all values through one loosely typed path, and I would first have to check that parameter accepts that. Typed nullable arguments keep each call to parameter with an Int, a Boolean or a String, just as now.

Another alternative is an extension that writes the common fields inside each node block. It would leave every method with its own send and node nesting, and it depends on the receiver type that node gives its lambda, which would still have to be checked. Wrapping the whole send and node structure avoids that question, because parameter is then called in the same position as before.

The public signatures have to stay as they are. The presenter calls the game methods with positional arguments, and the first three are all strings, so reordering them would compile and silently change the reports. In sendGameExit the arguments arrive as isGamed and then points, while the fields are written the other way round. I pass both by name to sendGameEvent, so the call does not depend on that order.

There is one oddity I leave alone on purpose. The presenter passes restName first and order.id third, so the restaurant name ends up under order_id and the order id under subtitle. That is probably a mix-up, but whoever reads these reports may already rely on it, and correcting it changes what is sent. It deserves its own decision. Once the three fields are written in one place, such a correction is also much smaller.

The comment at the top of the file needs attention as well. It says that every method except send builds its payload with the AnalyticsDsl builder and passes it to send. That stops being true when seven methods delegate to a shared one, so I reword it to describe the two private methods. The sentences about the named node and the opened event still hold and keep their meaning.

A test should pin the payload of each of the seven events: the node name, the keys, their order and their values. The most useful cases are sendGameExit with points 0 and isGamed false, which catches a condition that confuses an empty value with a missing one, and sendGameOpened, which must not contain points, level or is_gamed at all. For banners, one case without a design type should confirm that kind is still passed on as null.

@@ -1,7 +1,8 @@
 /*
- * Turns tracking-screen events into analytics reports. Every method except send builds its payload
- * with the AnalyticsDsl builder and passes it to send, which files it under the "tracking" group
- * on the injected Analytics. Most events wrap their fields in a named node. The opened event
+ * Turns tracking-screen events into analytics reports. Payloads are built with the AnalyticsDsl
+ * builder and passed to send, which files them under the "tracking" group on the injected
+ * Analytics. The banner events share one private method that builds their payload, and the game
+ * events share another. Most events wrap their fields in a named node. The opened event
  * instead puts one parameter at the top level. No state is kept between calls, so the methods can
  * be called in any order.
  */
@@ -35,82 +36,34 @@
     }
 
     fun sendBannerClicked(banner: Banner) {
-        send {
-            node("banner_clicked") {
-                parameter("id", banner.id)
-                // Because of the safe call, kind receives null when the banner has no design type.
-                parameter("kind", banner.designType?.jsonStr)
-                parameter("app_link", banner.appLink)
-            }
-        }
+        sendBannerEvent("banner_clicked", banner)
     }
 
     fun sendBannerLoaded(banner: Banner) {
-        send {
-            node("banner_loaded") {
-                parameter("id", banner.id)
-                parameter("kind", banner.designType?.jsonStr)
-                parameter("app_link", banner.appLink)
-            }
-        }
+        sendBannerEvent("banner_loaded", banner)
     }
 
     /**
      * is_gamed is written after points, so the field order differs from the argument order.
      */
     fun sendGameExit(orderId: String, status: String, subtitle: String, isGamed: Boolean, points: Int) {
-        send {
-            node("game_exit") {
-                parameter("order_id", orderId)
-                parameter("status", status)
-                parameter("subtitle", subtitle)
-                parameter("points", points)
-                parameter("is_gamed", isGamed)
-            }
-        }
+        sendGameEvent("game_exit", orderId, status, subtitle, points = points, isGamed = isGamed)
     }
 
     fun sendGameOpened(orderId: String, status: String, subtitle: String) {
-        send {
-            node("game_opened") {
-                parameter("order_id", orderId)
-                parameter("status", status)
-                parameter("subtitle", subtitle)
-            }
-        }
+        sendGameEvent("game_opened", orderId, status, subtitle)
     }
 
     fun sendGameRepeat(orderId: String, status: String, subtitle: String, points: Int) {
-        send {
-            node("game_repeat") {
-                parameter("order_id", orderId)
-                parameter("status", status)
-                parameter("subtitle", subtitle)
-                parameter("points", points)
-            }
-        }
+        sendGameEvent("game_repeat", orderId, status, subtitle, points = points)
     }
 
     fun sendGameResult(orderId: String, status: String, subtitle: String, points: Int, level: Int) {
-        send {
-            node("game_result") {
-                parameter("order_id", orderId)
-                parameter("status", status)
-                parameter("subtitle", subtitle)
-                parameter("points", points)
-                parameter("level", level)
-            }
-        }
+        sendGameEvent("game_result", orderId, status, subtitle, points = points, level = level)
     }
 
     fun sendGameStart(orderId: String, status: String, subtitle: String) {
-        send {
-            node("game_start") {
-                parameter("order_id", orderId)
-                parameter("status", status)
-                parameter("subtitle", subtitle)
-            }
-        }
+        sendGameEvent("game_start", orderId, status, subtitle)
     }
 
     /**
@@ -139,6 +92,40 @@
         }
     }
 
+    /**
+     * Both banner events carry the same fields and differ only in the name of their node.
+     */
+    private fun sendBannerEvent(eventName: String, banner: Banner) {
+        send {
+            node(eventName) {
+                parameter("id", banner.id)
+                // Because of the safe call, kind receives null when the banner has no design type.
+                parameter("kind", banner.designType?.jsonStr)
+                parameter("app_link", banner.appLink)
+            }
+        }
+    }
+
+    /**
+     * Every game event carries the first three fields. The others are left out of the payload when
+     * they are null, rather than sent as null, because not every game event has them.
+     */
+    private fun sendGameEvent(
+        eventName: String, orderId: String, status: String, subtitle: String,
+        points: Int? = null, level: Int? = null, isGamed: Boolean? = null
+    ) {
+        send {
+            node(eventName) {
+                parameter("order_id", orderId)
+                parameter("status", status)
+                parameter("subtitle", subtitle)
+                if (points != null) parameter("points", points)
+                if (level != null) parameter("level", level)
+                if (isGamed != null) parameter("is_gamed", isGamed)
+            }
+        }
+    }
+
     companion object {
 
     }
